Every time this destinations list gets a new view, it sends a fresh request, even if the list it just loaded is still in memory. That happens when the user comes back from the back stack or when a tab is detached and attached again. Flipping between screens therefore keeps refetching the same destinations and flashing the spinner. A recently loaded list should be reused when the view comes back. Only a missing, failed or old load should trigger a new request, and pull to refresh should always reload. If a request is still running, its spinner should show on the new view.

Today the first load is triggered from onViewCreated. A Runnable is posted on the swipe layout and calls onRefresh. onRefresh starts a DestinationsTask unless isRefreshing is already set. Nothing in that path asks whether the fragment already has a usable list. The fragment instance outlives its view: a back-stack return or a detach/attach pair creates a new view on the same object. dataSet is an instance field, and initViews builds the adapter over it. So by the time the post runs, the new RecyclerView is usually already showing the list from the previous load. The request that follows is pure waste: a network round trip, a spinner, and then changeDataSource rebinding every row with what is probably the same data.

This is the path that runs most often for this screen. The only caller builds it through newInstance with a frame id, so it lives in a container. If that container is a tab strip or gets replaced and popped, each tab switch or back press pays for a full reload.

There is a second place where work is thrown away. In runOnUIThread for a successful result, both the dataSet assignment and the changeDataSource call sit inside the isDetached() check. If the result arrives while the fragment is detached, the list is dropped. The next attach then has nothing to show and has to ask again. The list itself needs no view to be kept; only the adapter call does.

I want the automatic load to run only when there is no recent successful list. I need two pieces of state: whether a successful load has happened at all, and when it happened. I'll keep a hasLoaded flag and a loadedAt timestamp from SystemClock.elapsedRealtime(). I prefer elapsedRealtime over wall-clock time because it can't jump when the user changes the clock. A new constant MAX_DATA_AGE_MS sets the reuse window. I pick five minutes: long enough to cover tab flipping and back navigation, short enough that deal destinations don't go stale in a long session. A small private isDataFresh() combines the flag and the age check so onViewCreated reads plainly.

I considered using dataSet.isEmpty() as the "already loaded" signal instead of a flag. It would be wrong both ways. A successful load that returns an empty list would be refetched on every view. A list that is hours old would never be refreshed automatically. A separate flag plus a time keeps the meaning exact. I also considered comparing the new result with the current dataSet and skipping changeDataSource when they match. But the only field of Destination this class uses is destinationName, and matching on names alone could hide real changes in the other data. The expensive part is the request anyway, not the rebind.

The posted Runnable gets three branches. If isRefreshing is true, a request from the earlier view is still in flight. Before, onRefresh was a silent no-op there and the new swipe layout showed no spinner. Now setRefreshing(true) marks the new layout, and the callback's setRefreshing(false) will clear it, because setRefreshing always goes through the current swipe field, which initViews reassigns. If no request is running and the data isn't fresh, onRefresh runs as before. Otherwise nothing happens, because the adapter from initViews is already bound to dataSet. I keep the post itself, so all of this still waits for a later pass of the UI queue, as the existing comment describes. I rewrite that comment to cover the new branches.

onRefresh stays as it is. It is also the pull-to-refresh listener, and a deliberate pull must always reach the network whatever the age of the data. Only the automatic trigger on view creation consults isDataFresh().

In the success callback, the assignment to dataSet, hasLoaded = true and the timestamp move out of the isDetached() check. Only adapter.changeDataSource stays guarded. The spinner line keeps running unconditionally, and I shorten its comment because the part about skipping the list update no longer holds as written. The remark that dataSet is replaced rather than filled moves with the assignment. For an attached fragment the sequence is the same as before: the flag and timestamp are set, then the adapter gets the list. A detached fragment now keeps the result for its next view. The adapter already received result directly whenever the fragment was attached, so storing it in the detached case adds no new kind of value to dataSet. The error callback is untouched. A failed request leaves hasLoaded and loadedAt as they were, so the next view creation retries if nothing fresh exists.

Two examples. First, a load succeeds, the user opens a deal, and comes back 40 seconds later. elapsedRealtime() minus loadedAt is about 40000, which is below 300000, so isDataFresh() is true. No request is made and the list appears immediately. Today the same return starts a DestinationsTask and spins. Second, the user comes back after six minutes: the age is about 360000, which is not below 300000, so onRefresh runs and a new request starts, exactly as today. The very first view of a new instance has hasLoaded false, so it always loads, as before.

The class header also has to change. It says loading starts after the view is created and on each pull to refresh, and that each successful load goes through changeDataSource. Both are now conditional, so I reword it to describe the freshness rule and the attached-only adapter update. The field comment on isRefreshing, that it starts false so the posted load is not blocked, still holds. The new fields get short comments of their own, and the import for android.os.SystemClock goes next to the other android.os import.

Tests should pin down several cases. A second view created right after a successful load must start no DestinationsTask, and one created after MAX_DATA_AGE_MS has passed must start one. A failed first load must be followed by a request on the next view. A pull to refresh must always start a task when none is running. A result delivered while detached must end up in dataSet and be shown by the next view. A view created during an in-flight request must show the spinner and must not start a second task.

@@ -1,8 +1,10 @@
 /*
  * Lists destinations returned by a DestinationsTask for the given search type and screen title,
- * and turns a tap on one into a search. The adapter is created once in initViews over dataSet, and
- * each successful load hands it the new list through changeDataSource. Loading starts after the
- * view is created, through a post on the swipe layout, and again on each pull to refresh.
+ * and turns a tap on one into a search. The adapter is created in initViews over dataSet, and each
+ * successful load keeps its list in dataSet and, while attached, hands it to the adapter through
+ * changeDataSource. After the view is created, a post on the swipe layout starts a load only when no
+ * successful load finished within MAX_DATA_AGE_MS; a recent list is shown as it is. Each pull to
+ * refresh always loads.
  * isRefreshing lets only one request run at a time. A tap sends a "POPULAR_DESTINATIONS" broadcast
  * carrying a SearchType built from the destination, along with the selected filter tab.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,19 @@
      * Starts false, so the load posted from onViewCreated is not blocked.
      */
     private boolean isRefreshing = false;
+    /**
+     * How long a successfully loaded list is reused when the view is created again (back stack
+     * return, detach and attach) before a new request is made automatically.
+     */
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Set by the first successful load; from then on dataSet holds the latest loaded list.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, meaningful only once hasLoaded is set.
+     */
+    private long loadedAt;
 
     public static DestinationModule newInstance(FilterTabType selectedTab, SearchType searchType, String screenTitle, int frameId) {
         DestinationModule f = new DestinationModule();
@@ -102,11 +118,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // swipe is used without a null check, so initViews must have assigned it before this runs.
-        // The post defers the first load to a later pass of the UI queue.
+        // The post defers this to a later pass of the UI queue. A request still running from an
+        // earlier view only needs its spinner shown on the new swipe layout, and a recent list is
+        // already bound through dataSet, so neither starts a new request.
         swipe.post(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                if (isRefreshing) {
+                    setRefreshing(true);
+                } else if (!isDataFresh()) {
+                    onRefresh();
+                }
             }
         });
     }
@@ -117,6 +139,14 @@
         if (swipe != null) {
             swipe.setRefreshing(refreshing);
         }
+    }
+
+    /**
+     * True when a successful load finished less than MAX_DATA_AGE_MS ago, so the list in dataSet
+     * can be shown without asking for it again.
+     */
+    private boolean isDataFresh() {
+        return hasLoaded && SystemClock.elapsedRealtime() - loadedAt < MAX_DATA_AGE_MS;
     }
 
     @Override
@@ -138,13 +168,16 @@
         public void runOnUIThread(List<Destination> result) {
             super.runOnUIThread(result);
 
-            // The spinner stops whether or not the fragment is still attached; only the list
-            // update is skipped when it is detached.
+            // The spinner stops whether or not the fragment is still attached.
             setRefreshing(false);
 
+            // The list is kept even while detached, so the next view can bind it without a new
+            // request. dataSet is replaced rather than filled, so it now refers to the task's list.
+            dataSet = result;
+            hasLoaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+
             if (!isDetached()) {
-                // dataSet is replaced rather than filled, so it now refers to the task's list.
-                dataSet = result;
                 adapter.changeDataSource(dataSet);
             }
         }
